A spec group on the car details screen always starts collapsed when its row is bound. A user who opens a group and scrolls away finds it closed once the row is bound again. The code that binds the row cannot prevent this, because it can neither ask for a group to start open nor learn that the user has opened or closed one. Let the caller of CarDetailsSpecsViewHolder choose the starting state at bind time and be told the new state after each tap. Callers that pass only the item must keep getting a collapsed row.

Today bind takes only a CarDetails.Spec and, just before it sets the click listener, forces one fixed look: ivArrow at 0 degrees, rvItems set to View.GONE and viewDivider visible. That reset is needed, since a recycled holder would otherwise show the state of whichever group it displayed before. The drawback is that the reset also discards the user's choice for the group being bound. The only record that a group is open is the visibility of rvItems, and bind overwrites it.

The tap handler has the matching gap. It works out the new state from rvItems.isVisible, updates the three views and tells nobody. So even a caller that wanted to remember open groups would have no event to record and no way to hand the state back. CarDetailsSpecsAdapter calls holder.bind(item = items[position]), so it has no part in the expanded state at the moment.

I do not want to store the state in the holder itself. A holder serves different groups over its lifetime, so a field there would describe the row view and not the group, which is exactly the leak that the reset prevents. Putting a flag on CarDetails.Spec would mix view state into a model class. The state belongs with whoever owns the list, so the holder should accept a starting value and report changes. That gives bind two more parameters, isExpanded and onExpandedChange.

Both parameters get defaults: false and an empty lambda. The adapter's existing call uses the named argument item, so it still compiles and still gets a collapsed row. This also means that groups do not stay open on screen until the adapter stores the reported values and passes them back. That is a separate step in the adapter, and the KDoc on bind should spell out this contract so that nobody assumes the holder remembers anything.

Once bind can produce both states, it needs the same mapping from state to views that the tap handler has. Writing it twice would invite the two copies to drift apart, for example an arrow at 45 degrees above a hidden list. I therefore move the mapping into one private function, showExpanded, which sets the arrow angle, the list visibility and the divider from a single Boolean. The present handler is sensitive to order, because it reads rvItems.isVisible for the arrow before flipping it and again for the divider afterwards. With the new state computed once at the start, that dependency disappears.

Take a group that the user has opened and whose row is then bound again. Under the present lines the result is always rotation 0f, list hidden and divider visible. Under the new lines, bind with isExpanded = true gives rotation 45f, list visible and divider hidden, while bind with only the item gives the same collapsed values as now. A tap on that open row then computes false, returns the arrow to 0f, hides the list, shows the divider and calls onExpandedChange(false).

The animation has to stay tied to taps. TransitionManager.beginDelayedTransition runs in the click listener before any view changes, so showExpanded must be called after it for the arrow turn to animate. bind calls showExpanded without starting a transition, so a row that is bound open simply appears open. The callback comes last, when the views already show the state it reports, and bind never invokes it, so restoring a state is not mistaken for a user action. The listener is also replaced on every bind, so a tap always reaches the callback given for the current group.

One point is left to the caller. If it records open groups by position, that record goes wrong when the list changes order, so a key taken from the group is probably safer. Two smaller things follow from the change inside the file: the android.view.View import served View.GONE, which gives way to isVisible, so it can go, and the header comment has to stop saying that bind always resets the row to collapsed.

A test should pin down four things. A bind with only the item gives the collapsed values even on a holder that was left expanded. A bind with isExpanded = true gives the expanded values and does not call the callback. One tap from each starting state flips all three views and reports the new value exactly once. Finally, after a second bind with a different callback, a tap reaches only the second one.

@@ -1,12 +1,12 @@
 /*
  * Shows one collapsible spec group. bind writes the title, builds a fresh inner adapter for the
- * group's entries and resets the row to its collapsed state. A tap on the row expands or collapses
- * the entry list with a short animated arrow turn. Because holders are recycled, bind resets every
- * view that the click handler changes.
+ * group's entries and puts the row into the state the caller asks for, collapsed by default. A tap
+ * on the row expands or collapses the entry list with a short animated arrow turn and reports the
+ * new state to the caller. Because holders are recycled, bind sets every view that the click
+ * handler changes.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.car_details.specs
 
-import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,7 +24,21 @@
     binding = binding
 ) {
 
-    fun bind(item: CarDetails.Spec) {
+    /**
+     * Binds [item] and shows its entry list expanded or collapsed.
+     *
+     * The holder does not remember the state across binds. A caller that wants a group to stay open
+     * after its row is recycled stores the value passed to [onExpandedChange] and hands it back as
+     * [isExpanded] on the next bind.
+     *
+     * @param isExpanded whether the entry list is open right after the bind.
+     * @param onExpandedChange called after each tap with the new state, never by the bind itself.
+     */
+    fun bind(
+        item: CarDetails.Spec,
+        isExpanded: Boolean = false,
+        onExpandedChange: (isExpanded: Boolean) -> Unit = {}
+    ) {
         binding.tvTitle.text = item.title
 
         // A new inner adapter on each bind, so entries from a previously bound group are not
@@ -39,11 +53,9 @@
         if (binding.rvItems.itemDecorationCount == 0) {
             binding.rvItems.addVerticalSpacing(8)
         }
-        // Collapsed state: arrow at 0 degrees, list hidden, divider shown. This way a recycled
-        // holder never opens already expanded.
-        binding.ivArrow.setRotation(0f)
-        binding.rvItems.visibility = View.GONE
-        binding.viewDivider.isVisible = true
+        // The state is always set here, without animation, so a recycled holder never keeps the
+        // state of the group it showed before.
+        showExpanded(isExpanded = isExpanded)
 
         itemView.setOnClickListener {
             val transition = ChangeTransform()
@@ -53,13 +65,19 @@
             // the arrow rotation over 150 ms.
             TransitionManager.beginDelayedTransition(binding.root, transition)
 
-            // The arrow angle comes from the state before the toggle: a collapsed group turns to
-            // 45 degrees, and an expanded one goes back to 0. The divider then shows only while
-            // the list is hidden.
-            binding.ivArrow.rotation = if (binding.rvItems.isVisible) 0f else 45f
-            binding.rvItems.isVisible = !binding.rvItems.isVisible
-            binding.viewDivider.isVisible = !binding.rvItems.isVisible
+            // The list visibility is the current state, so a tap asks for the opposite one.
+            val newExpanded = !binding.rvItems.isVisible
+            showExpanded(isExpanded = newExpanded)
+            onExpandedChange(newExpanded)
         }
+    }
+
+    // Expanded: arrow at 45 degrees, list shown, divider hidden. Collapsed: arrow at 0 degrees, list
+    // hidden, divider shown. Both bind and the click handler go through here.
+    private fun showExpanded(isExpanded: Boolean) {
+        binding.ivArrow.rotation = if (isExpanded) 45f else 0f
+        binding.rvItems.isVisible = isExpanded
+        binding.viewDivider.isVisible = !isExpanded
     }
 
     companion object {
